Key import traffic is hard to trace. When the pin pad answers, the only way to log the reply is to print the raw check value array, which comes out as an object reference rather than its bytes. The request side has no readable form at all. Maintainers want a compact, log-ready summary of both the request and the reply. The request summary should give the key data's length, not its contents, and should show the transfer key index as held.

The command holds four codec-annotated fields: kekIndex, masterKeyIndex, keyData and transferKeyIndex. Its reply, KeyImportResponse, exposes answerCode as a String and checkValue as a six-byte array. Neither class offers a summary a caller can put in a log line. Concatenating getCheckValue() into a message prints something like "[B@" followed by a hash, so the check value the device returned never reaches the log. The command itself would print as a class name and hash. The diagnosing code in the device class probably has to rebuild this by hand each time.

I want one summary method on the response and one on the command, both returning plain Strings. I am deliberately not overriding toString. The codec framework and callers may already rely on the default behaviour, and a named method keeps the change additive. For the same reason I am not adding any new field to track which constructor was used. The framework probably picks up fields by their annotations, and that would still have to be checked before adding state to a wire-mapped class. The request summary therefore shows transferKeyIndex exactly as held. Its comment says that 0 also covers commands built with the three-argument constructor, which leaves the field at its default, as the existing constructor comments already state.

The check value needs a hex rendering. I will put a small private static helper on the outer class, which the nested response can reach. It writes each byte as two uppercase hex digits, masking with 0xFF so negative bytes do not sign-extend, and returns "null" for a missing array. This matters because the response fields are filled by the codec and could be absent on a short or failed reply. The key data is summarised by its length only, also null-safe, so the log line stays short for payloads up to the 1024 bytes the annotation allows.

Take a reply with answerCode "00" and checkValue bytes 0x1A, 0x2B, 0, 0, 0, 0. Today, logging it gives "00" plus an array reference. With the change, the response summary reads "answerCode=00, checkValue=1A2B00000000". Now take a command built with the three-argument constructor, master key index 3 and 16 bytes of key data. Its summary reads "KeyImportCommand[kekIndex=<the KeyType name>, masterKeyIndex=3, keyDataLength=16, transferKeyIndex=0]". The four-argument form with index 5 shows "transferKeyIndex=5" instead.

Nothing existing changes. Both constructors, the getters and the annotations stay as they are, so both construction calls in the device class compile and behave as before. A test should pin the hex output for a byte at or above 0x80 (0x9F must render as "9F", not "FFFFFF9F"). It should also cover the null check value, the null key data length, and the zero transfer index from the short constructor.

@@ -29,6 +29,13 @@
          */
         public byte[] getCheckValue() {
             return checkValue;
+        }
+
+        /**
+         * Renders the answer code and the check value as hex for log output.
+         */
+        public String describe() {
+            return "answerCode=" + answerCode + ", checkValue=" + toHex(checkValue);
         }
     }
 
@@ -86,4 +93,27 @@
         this.keyData = keyData;
         this.transferKeyIndex = transferKeyIndex;
     }
+
+    /**
+     * Summarises the request for log output. Key data is reported by length only; the transfer
+     * key index is shown as held, so 0 also covers commands built with the three-argument
+     * constructor.
+     */
+    public String describe() {
+        return "KeyImportCommand[kekIndex=" + kekIndex
+                + ", masterKeyIndex=" + masterKeyIndex
+                + ", keyDataLength=" + (keyData == null ? "null" : String.valueOf(keyData.length))
+                + ", transferKeyIndex=" + transferKeyIndex + "]";
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
